Reading review decisions always starts from nothing. When a caller already holds decisions and receives an update that leaves the gate out, the read yields no gate and does not mark one as present, so the update cannot be applied on top of what is held. We want a way to read an update against decisions the caller already has: a gate in the input takes effect, and a missing gate keeps the held one. With nothing held yet, it should behave like an ordinary read. Ordinary reads and the written format must stay exactly as they are.

Today deserialize has exactly one starting point. It sets seen to 0 and gate to null, then loops over the indices the decoder reports. When index 0 arrives, the gate is read and bit 0 is set in seen. When it never arrives, both locals keep those starting values, and that is what the ReviewDecisions constructor gets. For a complete document this is right, because an absent gate really is absent.

For an update it is wrong. A caller who holds decisions and receives an input without a gate means "leave the gate alone", but the read has no way to learn what is held. The constructor probably treats an unset bit as a missing required element and refuses, so the caller cannot even read first and fill the gap afterwards. The cause is only that the starting values of the two locals are fixed.

The loop already has most of what is needed. The call to readElement takes the gate held so far as its last argument, which today only matters when index 0 shows up twice. If the loop starts with the caller's gate in that variable, the first read is handed it in the same way a repeated one is handed the earlier value. So I seed the locals from the held decisions and leave the loop's structure alone.

The alternative would be to let the caller merge: read the update, check whether the gate is missing, and copy the old one across. That needs a finished object with no gate in it, which the constructor probably does not allow, and every caller would have to repeat the rule. A second loop for updates would also work, but then two copies of the index handling would have to stay in step. I prefer one loop in a new method, deserializeOnto, with deserialize calling it with null.

Take an input with no elements. Under the present lines seen ends as 0 and gate as null. Through deserialize that stays so, since a null current skips the seeding. Through deserializeOnto with decisions whose gate is A, seen starts and ends as 1 and gate is A, so the result carries the held gate and counts as complete.

Now take an input with gate B. The present code reads index 0 with null as the earlier value and sets seen to 1. Starting from decisions with gate A, the new method passes A as the earlier value, puts whatever the gate serializer returns into gate, and seen is 1 or-ed with 1, still 1. Whether the gate serializer uses A at all is its own business; it probably just returns B, and that has to be checked if anyone expects a merge inside the gate itself.

Two edge cases need a decision. A null current means nothing is held yet, and I let it behave as a plain read, so a caller's first load and later updates can go through the same call. If current is present but its own gate is null, the bit is still set and null is carried over: those decisions already exist in that state, and keeping them as they are is what an update without a gate should do. The method assigns nothing to current; the outcome is a new object.

The bit is now needed in two places, once when seeding and once when the gate is read, so I give it a name, GATE_PRESENT, with the value 1 that the loop uses today. Several comments stop being accurate and have to follow: the class comment on who shares the descriptor and what the mask records, the one in case 0 about the earlier value, and the one saying that seen stays 0 when no gate arrives. The new method is not part of PluginSerializer, so callers reach it through ReviewDecisionsSerializer.INSTANCE. SerializerHolderFour returns that same instance, and it keeps working because INSTANCE and the deserialize signature do not change.

Tests should pin four things. An input without a gate, read onto held decisions, yields the held gate. An input with a gate yields the new one, and the held object still has its old gate. A null current gives the same outcome as deserialize for both inputs, including whatever happens when the gate is missing. Finally, a decoder stub that records the earlier value passed to readElement should see the held gate on the first read through deserializeOnto and null on the first read through deserialize.

@@ -1,14 +1,20 @@
 /*
  * Serializes ReviewDecisions as a structure with one element, gate, at index 0, encoded with
  * ReviewGateSerializer. The descriptor is built once in the static initializer and shared by
- * serialize, deserialize and getDescriptor. Decoding loops over the indices the decoder reports
- * until it gets -1. It records the elements it read in a bitmask and passes that mask and the
- * value to the ReviewDecisions constructor.
+ * serialize, deserialize, deserializeOnto and getDescriptor. Decoding loops over the indices the
+ * decoder reports until it gets -1. It records the elements it read or was given in a bitmask and
+ * passes that mask and the value to the ReviewDecisions constructor. deserialize starts with no
+ * elements. deserializeOnto can start with the gate of decisions the caller already holds, so an
+ * update that leaves gate out keeps that gate.
  */
 package unnamed;
 
 public final class ReviewDecisionsSerializer implements PluginSerializer {
     public static final ReviewDecisionsSerializer INSTANCE = new ReviewDecisionsSerializer();
+
+    // Bit 0 of the mask passed to the ReviewDecisions constructor. It belongs to gate, the element
+    // at index 0.
+    private static final int GATE_PRESENT = 1;
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -29,6 +35,20 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // A plain read holds nothing beforehand, so a gate the input leaves out stays unmarked.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads an update on top of decisions the caller already holds. A gate in the input replaces
+     * the held one. If the input leaves gate out, the held gate is kept and counts as present.
+     * The outcome is a new object; nothing is assigned to current.
+     *
+     * @param decoder the decoder positioned at the update
+     * @param current the decisions held so far, or null to read exactly as deserialize does
+     * @return the decisions after the update
+     */
+    public final ReviewDecisions deserializeOnto(ValueDecoder decoder, ReviewDecisions current) {
         TypeDescriptor typeDescriptor = ReviewDecisionsSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.beginRead(typeDescriptor);
         // reading stays 1 until the decoder reports -1, meaning no more elements.
@@ -37,6 +57,12 @@
         int seen = 0;
         ReviewGate gate = null;
 
+        if (current != null) {
+            // Start from the held gate and mark it as present, so the input may leave it out.
+            seen = GATE_PRESENT;
+            gate = current.gate;
+        }
+
         while (reading != 0) {
             int index = structureDecoder.nextIndex(typeDescriptor);
             switch (index) {
@@ -44,12 +70,12 @@
                     reading = 0;
                     break;
                 case 0:
-                    // If index 0 appears twice, the later read is given the earlier value and its
-                    // result replaces it.
+                    // The read is given the gate held so far, which comes from current or from an
+                    // earlier index 0, and its result replaces that gate.
                     gate = (ReviewGate) structureDecoder.readElement(typeDescriptor, 0, ReviewGateSerializer.INSTANCE, gate);
-                    // Bit 0 marks gate as present. If gate never arrives, seen stays 0 and gate
-                    // stays null.
-                    seen |= 1;
+                    // If gate never arrives, seen and gate keep the values they had before the
+                    // loop.
+                    seen |= GATE_PRESENT;
                     break;
                 default:
                     // An index beyond 0 has no element in this descriptor. The call reports it,
